The member list can show the same members twice, or mix rows from different searches. When a refresh back to page 1 fails after several pages have loaded, the next pull-up fetches page 2 and adds it below rows that already contain it. A host that calls loadData after paging gets the last page appended again, and late replies to older requests are still accepted. A reload should always start from the first page, a failed one should not upset paging, and rows should only ever continue the list. If the first page still hasn't loaded, pulling up should retry it.

The list keeps two things that have to agree: the rows in vipsList and the page number in currentPage. A pull-up asks for currentPage + 1, so the number must describe the last page actually held. The present code breaks that agreement in several ordinary situations, and each one ends in rows appended where they do not belong.

The clearest break is the pull-down. It sets currentPage to 1 before it sends the request, and freeze and thaw do the same after their success message. If the reload then succeeds, the reply carries index 1, the rows are cleared and all is well. If it fails, or the server answers with a non-zero error code, the old rows remain but the number already says 1. The field no longer means what its comment claims, namely the index last confirmed by the server.

Suppose each page holds ten members and pages 1 to 3 are loaded, so there are thirty rows and currentPage is 3. The user pulls down and the request fails. Today currentPage is now 1 with thirty rows still held. If the user pulls up and pageCount is 5, page 2 is requested, its reply has index 2, and its ten members go in again after row thirty. The list has forty rows with page 2 in it twice, and page 4 is still some pulls away.

The second break is loadData. It requests currentPage, which is right only while that is 1. With the same thirty rows, a host calling loadData asks for page 3, the reply index is 3, nothing is cleared, and page 3 is appended a second time. UserInfoActivity sets a search keyword and also calls loadData, so there the appended page can even belong to a different search than the rows above it. A reload requested from outside can only sensibly mean the first page.

The third is that every successful reply is accepted regardless of when its request was sent. A next-page reply that arrives after a newer reload still goes into the list. The loading message probably keeps users from provoking this often, but hosts call loadData on their own schedule, so I do not want to rely on it.

My first rule is that the page number moves only together with the rows. Pull-down, freeze, thaw and loadData all go through one small method that requests page 1 and leaves currentPage alone. Storing the page and changing the number then happen in one place, applyPage, after a usable reply has arrived. A failed reload therefore leaves currentPage at 3 next to the thirty rows it describes.

Restoring the old number in the failure path would be the obvious smaller alternative. I reject it because there is more than one way for a reload to come to nothing: a transport failure, an error code, a body that does not parse. Each would need its own restoration, and two overlapping requests could restore the wrong value. Not changing the number early needs no undoing.

Keeping the number intact is not quite enough after a failed reload. The rows held may be outdated, for example because the keyword has changed, and fetching page 4 of the new search under three pages of the old one would be wrong. So I remember that a reload is owed, from the moment page 1 is requested until a first page is stored. While it is owed, a pull-up requests page 1 again instead of the next page. In the example, the pull-up after the failed pull-down replaces the thirty rows with a fresh first page and sets currentPage to 1.

That rule also covers the very first load. Both page values start at 1, so when the first request fails, a pull-up today finds 1 >= 1, sends nothing and shows the message meant for the end of the list. With the reload still owed, the same gesture retries page 1, which is what someone looking at an empty list wants. The end-of-list check stays as it is once a first page has arrived.

For late replies I number the list requests and compare the number when a successful reply comes in. Only the latest request may touch rows or page values. I place the comparison after the loading dialog and the refresh indicator have been closed, so those two calls keep running for every successful reply just as they do now. That means an outdated reply can still close the indicator while a newer request is running. This is no worse than today, and skipping the calls would depend on how the dialog handles repeated showing, which would have to be checked first.

Within applyPage, a reply to a request for page 1 always replaces the rows, whatever index it carries. Today an empty search result that came back with index 0 would leave the previous rows standing and set currentPage to 0. An index of 1 still replaces the rows even when a later page was asked for, as it does now. Otherwise the index must be exactly currentPage + 1 to be appended.

Anything else leaves the rows untouched. The realistic case is a list that has shrunk on the server: with currentPage 3 the pull-up asks for page 4, and a server that falls back to its last page may answer with index 3. Today those members are added a second time. With the new check they are skipped, but pageCount still takes the value from the reply, so if it is now 3 the next pull-up correctly stops at the end. I also skip rebuilding the adapter there, since nothing has changed and the user should not lose the scroll position.

A next page that arrives empty still advances currentPage and refreshes the view, matching the present behaviour. For callers, the visible difference is that loadData now always returns the list to its first page. A call made while only the first page is held requests page 1 as before, so the usual use by the hosts is unaffected. No signature changes, and the request itself has the same shape.

Tests should drive the fragment with a fake HTTP layer and hold on to the callbacks. The main one loads three pages, fails a pull-down, pulls up, and expects a request for page 1 followed by exactly that page's rows. Others should call loadData at page 3 and expect page 1, deliver an old page 2 reply after a newer first page and expect it to be ignored, return index 3 to a request for page 4 and expect unchanged rows with the new page count, and fail the initial load before pulling up. A plain run through pages 1, 2 and 3 should confirm that normal paging still appends each page once.

@@ -3,9 +3,11 @@
  * open a member, search through a popup, or freeze and thaw members. The type value set before the
  * view is created picks the request flag, whether a swipe menu with freeze and thaw buttons is
  * attached, which screen a tap opens, and the popup's title type. Every load goes through
- * loadVips, whose reply either replaces or extends vipsList and then rebuilds the adapter. Freeze
- * and thaw requests reload from page 1 when they succeed. currentPage and pageCount change only
- * from server replies or when a pull-down, freeze or thaw resets the page to 1.
+ * loadVips. A first page replaces vipsList, the page right after the rows held extends it, and
+ * either one rebuilds the adapter; replies to outdated requests and pages that do not continue the
+ * list leave the rows alone. loadData, pull-downs and successful freeze or thaw requests reload
+ * from page 1. Once the view exists, currentPage and pageCount change only from server replies, so
+ * a failed reload leaves them describing the rows still held.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -81,11 +83,21 @@
 
     private MemberSearchAdapter adapter;
     /**
-     * Page index last confirmed by the server, and the total page count; both start at 1 in
-     * onCreateView and are overwritten by each successful list reply.
+     * Index of the last page held in vipsList, and the total page count; both start at 1 in
+     * onCreateView. pageCount follows every successful reply to the latest request, while
+     * currentPage moves only together with the rows.
      */
     private int currentPage;
     private int pageCount;
+    /**
+     * Number of the latest list request; a successful reply to an older request is not stored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment page 1 is requested until a first page has been stored. While it is
+     * true the rows held may be outdated, so no further page may be added to them.
+     */
+    private boolean reloadPending;
 
     /**
      * These are the rows behind the adapter; the swipe menu and item clicks both index into this
@@ -243,15 +255,29 @@
 
     @Override
     public void loadData() {
-        // The base class load step runs first, then the current page is requested.
+        // The base class load step runs first, then the list is reloaded from its first page;
+        // asking for a later page here would append rows that are already held.
         super.loadData();
-        loadVips(currentPage);
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * currentPage is left alone until the reply arrives, so that it still matches the rows held
+     * if the request fails.
+     */
+    private void loadFirstPage() {
+        reloadPending = true;
+        loadVips(1);
     }
 
     /**
      * 加载vip列表
      */
     private void loadVips(final int page) {
+        // The number tells the reply whether a newer request has been sent in the meantime.
+        final int request = ++latestRequest;
         // The loading message is hidden again in both parseResponse and showError.
         activity.showLoadingMessage(getResources().getString(R.string.progress_submit));
         // The third request argument is 1 when type is 20 and 0 for every other type.
@@ -276,6 +302,11 @@
                         // even when parsing throws or the server reports an error.
                         activity.hideLoadingDialog();
                         refreshListView.onRefreshComplete();
+                        // A newer request is under way or already answered, so this reply may
+                        // belong to another search or to rows that are no longer held.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             DataEntity<VipsEntity<ArrayList<Vips>>> result = new Gson().fromJson(response,
                                     new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
@@ -285,23 +316,7 @@
                             // message.
                             if (result != null) {
                                 if (result.getErrorCode() == 0 && result.getData() != null) {
-                                    // The page index comes from the server, not from the requested
-                                    // page: a reply with index 1 replaces the rows, and any other
-                                    // index appends to them. For example, after pages 1 and 2 a
-                                    // pull-up asks for page 3, and its reply is added after the
-                                    // rows already held.
-                                    currentPage = result.getData().getCurrentIndex();
-                                    pageCount = result.getData().getPageCount();
-                                    if (currentPage == 1) {
-                                        vipsList.clear();
-                                    }
-
-                                    // A page with no members leaves the rows unchanged but still
-                                    // refreshes the view.
-                                    if (!ListViewUtil.isEmpty(result.getData().getVips())) {
-                                        vipsList.addAll(result.getData().getVips());
-                                    }
-                                    refreshList();
+                                    applyPage(page, result.getData());
                                 }
                             }
                         } catch (Exception e) {
@@ -321,6 +336,36 @@
                 });
     }
 
+    /**
+     * 保存一页会员数据
+     *
+     * A first page replaces the rows, and the page right after the last one held is added to them.
+     * For example, after pages 1 and 2 only a reply with index 3 is appended.
+     */
+    private void applyPage(int requestedPage, VipsEntity<ArrayList<Vips>> data) {
+        int index = data.getCurrentIndex();
+        pageCount = data.getPageCount();
+
+        if (requestedPage == 1 || index == 1) {
+            vipsList.clear();
+            currentPage = 1;
+            reloadPending = false;
+        } else if (index == currentPage + 1) {
+            currentPage = index;
+        } else {
+            // The server may answer with another page than the one asked for, such as its last one
+            // when the list has become shorter. Its rows do not continue the list, so only the
+            // page count is taken over.
+            return;
+        }
+
+        // A next page with no members leaves the rows unchanged but still refreshes the view.
+        if (!ListViewUtil.isEmpty(data.getVips())) {
+            vipsList.addAll(data.getVips());
+        }
+        refreshList();
+    }
+
     private void refreshList() {
         // Only type 20 shows the frozen state in the rows.
         boolean showFrozen = false;
@@ -396,8 +441,7 @@
                     if (result != null) {
                         if (result.getErrorCode() == 0) {
                             Toast.makeText(activity, "冻结成功！", Toast.LENGTH_SHORT).show();
-                            currentPage = 1;
-                            loadVips(currentPage);
+                            loadFirstPage();
                             // When the host is UserInfoActivity, that activity also reloads its
                             // card types.
                             if (CommonUtil.isSameContextClass(activity, UserInfoActivity.class)) {
@@ -446,8 +490,7 @@
                     if (result != null) {
                         if (result.getErrorCode() == 0) {
                             Toast.makeText(activity, "解冻成功！", Toast.LENGTH_SHORT).show();
-                            currentPage = 1;
-                            loadVips(currentPage);
+                            loadFirstPage();
                             if (CommonUtil.isSameContextClass(activity, UserInfoActivity.class)) {
                                 ((UserInfoActivity) activity).loadCardTypes();
                             }
@@ -466,13 +509,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting page 1 first makes the reply replace all rows instead of appending to them.
-        currentPage = 1;
-        loadVips(currentPage);
+        // The reply to a first page request replaces all rows instead of appending to them.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The last reload has not succeeded yet, so the first page is requested again before any
+        // further page may be added.
+        if (reloadPending) {
+            loadFirstPage();
+            return;
+        }
         // At or past the last page no request is sent; a message appears, and the refresh
         // indicator closes one second later.
         if (currentPage >= pageCount) {
@@ -485,8 +533,8 @@
                 }
             }, 1000);
         } else {
-            // The next page is requested without moving the page number; a successful response
-            // sets it to the server's page index.
+            // The next page is requested without moving the page number; applyPage moves it when
+            // the reply really continues the rows held.
             loadVips(currentPage + 1);
         }
     }
